The Virtual dash widget redoes work on every refresh that rarely changes. Each time the default icon is applied, the custom icon settings are read twice and the custom image name or URL is turned into a Uri again, before the widget can tell that the icon is the same as last time. The icon and button views are searched for on every call. Every setup also builds a new click listener.

Refreshes should only redo work when something has actually changed. Behaviour for users must stay exactly as it is today.

On every icon refresh this widget first works out which icon it wants, and only then asks the base class whether that icon is already showing. In changeIconDefault the check `customDefaultIconImage() != null` is followed by a second call to customDefaultIconImage() to get the value. The same pattern applies to customDefaultIconUrl() when there is no image. After that, IHUtils.iconUriForName or Uri.parse turns the string into a Uri. All of this happens before changeIcons(Uri, int) reaches iconUnChanged. So an unchanged custom icon still costs two setting reads and a fresh name or URL resolution on every refresh. Dash widgets are probably refreshed each time the device state or theme is pushed, so this is the path that runs most often.

The custom settings are plain strings, and the Uri built from a given string is the same each time. iconUriForName maps a name to a resource Uri, and Uri.parse has no side effects. The widget can therefore remember the last string and the Uri it produced, and only resolve again when the string changes. I also store whether the string was an image name or a URL. An image called "x" and a URL "x" must not share a cached Uri, because they go through different resolvers. I never cache a null result. If iconUriForName returns null, the next refresh tries again, exactly as today. This matters if a custom image can appear after the setting is saved, which is probably possible.

The double setting reads are removed by reading each setting once into a local. The order of the reads stays as it is: the image is asked first, and the URL is asked only when there is no image. A user who has both set still gets the image, as today. The theme fallback `mIHm.mCurIcons.DEV_VIRTUAL.dash` is still read fresh on every call. It is a field read with nothing to resolve, and caching it would risk missing a theme switch.

Take an example where customDefaultIconImage() returns "lamp" and the widget is refreshed ten times with no change. Today that means twenty image-setting reads and ten iconUriForName calls. Each call is followed by iconUnChanged returning true on all but the first. With the new lines there are ten setting reads and one iconUriForName call. The other nine calls return the stored Uri, iconUnChanged compares it the same way and returns early as before. If the user then changes the setting to "bulb", the string no longer equals the stored key. The next refresh resolves "bulb", stores it, and iconUnChanged sees a new Uri and loads it. That is the same visible result as today.

With no custom settings at all, today's path calls customDefaultIconImage() once and customDefaultIconUrl() once, then calls changeIcons with the theme id. The new path makes exactly the same calls, one each, so nothing changes there. The saving only applies to the custom icon case, and that is where the redundant work was.

The view lookups are a smaller matter, and I want to be honest about how much they save. In both changeIcons overloads, findViewById for ResourceIds.ViewIds.icon runs only after iconUnChanged has said the icon differs, so it is not paid on every refresh. The Virtualbutton lookup, however, runs in every setupWidget and, in demo mode, again in onAttachedToWindow. Keeping a reference to the two views found in the current layout removes the repeated tree walks. It also gives one place that says which views the widget depends on. The lookup still happens lazily, and a missing view is not cached. If the icon or the button is absent, each call searches again just like now, so a layout without Virtualbutton behaves exactly as before.

A held view reference has one risk: the layout could be inflated again. setupWidget calls super.setupWidget() first, and that probably inflates or re-inflates the widget's layout. It may also call changeIconDefault. I do not want to rely on which of those happens first. So I drop the stored views both before and after the base setup. Any lookup after a fresh inflation then finds the new views, and a reference taken from the old layout mid-setup cannot survive. Outside setupWidget the views of a dash widget are probably never swapped, so no other place needs to forget them.

In onAttachedToWindow the demo-mode branch keeps its current contract. It casts and uses the button directly, so a demo layout without Virtualbutton still fails with a NullPointerException where it fails today. The only difference is where the reference comes from. The comment about the cast assuming the button exists stays true, because the helper returns the same view that findViewById would.

The last source of repeated work is the click handling. Every setupWidget call allocates a new anonymous OnClickListener. Every click with a device allocates a new IDashAction before asking for confirmation. Neither object holds any state of its own. The listener reads mDevice at click time, and the action reads mDevice again at perform time. Both can be built once per widget and reused. I keep the action as a final local captured by the listener, so it is created together with the listener and never exists without it. Sharing one action between clicks is safe even if the confirmation dialog keeps a reference to it. performAction still checks mDevice for null, still calls trackWidgetAction before constructing the dialog, and still logs a failed show under TAG.

I considered moving the listener onto the Virtualbutton itself, or leaving it unregistered when the device is null. Both would change which taps start the flow, so I rejected them. The listener still goes on the widget itself, only outside demo mode and only when the button exists. The confirmation text is still the device name plus " - Popup". Cancelling still does nothing. A new VirtualDeviceDialog is still built for every performed action, because it needs the current activity, and that can differ between taps.

Nothing here changes names or signatures used elsewhere. WIDGET_LAYOUTRESOURCE and WIDGET_DESCRIPTION are untouched, as are both constructors, and every public override keeps its signature. WidgetManager registers the class by its class object, and that keeps working. All the new members are private. The ICustomizableIcon methods keep their signatures, and changeIcons(Uri, int) still ignores every index other than 0.

Tests should pin down several things. With a custom image set, repeated changeIconDefault calls resolve the name once. Changing the image name, or switching from an image to a URL with the same text, resolves again and loads the new Uri. A null result from iconUriForName is retried on the next call. The image setting still wins over the URL when both are present. A widget whose setupWidget runs twice uses the views of the second layout. Clicking the widget twice yields two confirmation requests and, once confirmed, two dialogs and two tracked actions. In demo mode the button is still disabled, and no listener is set.

One subtle point remains. The first changeIconDefault call after a setting change goes through iconUnChanged like every other call, and the cached Uri is a new object in that case. When the cached Uri is reused, iconUnChanged receives the same instance it saw last time. It probably compares by equality rather than identity, but either way it reports the icon as unchanged, which is correct.

@@ -43,6 +43,32 @@
      */
     private boolean mAttached = false;
 
+    /**
+     * Icon view of the current layout, looked up on first use.
+     */
+    private ImageView mIconView = null;
+
+    /**
+     * Virtual button of the current layout, looked up on first use.
+     */
+    private TextView mVirtualButton = null;
+
+    /**
+     * Custom icon setting that mCustomIconUri was resolved from, and whether it was an image name.
+     */
+    private String mCustomIconKey = null;
+    private boolean mCustomIconIsImage = false;
+
+    /**
+     * Uri resolved from mCustomIconKey, reused while the setting stays the same.
+     */
+    private Uri mCustomIconUri = null;
+
+    /**
+     * Click listener, built once and shared by every setupWidget call.
+     */
+    private OnClickListener mClickListener = null;
+
     public WidgetVirtualDash(Context ctx) {
         this(ctx, null);
     }
@@ -54,13 +80,18 @@
     @Override
     public void changeIconDefault() {
         // Custom image first, then custom URL, then the theme's Virtual dash icon, with custom
-        // icons always at index 0.
-        if (customDefaultIconImage() != null) {
-            changeIcons(IHUtils.iconUriForName(getContext(), customDefaultIconImage()), 0);
-        } else if (customDefaultIconUrl() != null) {
-            changeIcons(Uri.parse(customDefaultIconUrl()), 0);
+        // icons always at index 0. Each setting is read once, and its Uri is only resolved again
+        // when the setting changes.
+        String customImage = customDefaultIconImage();
+        if (customImage != null) {
+            changeIcons(customIconUri(customImage, true), 0);
         } else {
-            changeIcons(mIHm.mCurIcons.DEV_VIRTUAL.dash);
+            String customUrl = customDefaultIconUrl();
+            if (customUrl != null) {
+                changeIcons(customIconUri(customUrl, false), 0);
+            } else {
+                changeIcons(mIHm.mCurIcons.DEV_VIRTUAL.dash);
+            }
         }
     }
 
@@ -71,7 +102,7 @@
             return;
         }
 
-        ImageView icon = (ImageView) findViewById(ResourceIds.ViewIds.icon);
+        ImageView icon = iconView();
         if (icon != null) {
             mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(iconId, 0)).noFade().into(icon);
         }
@@ -83,7 +114,7 @@
             return;
         }
 
-        ImageView icon = (ImageView) findViewById(ResourceIds.ViewIds.icon);
+        ImageView icon = iconView();
         // Only index 0 updates the image; other indexes leave it as it is.
         if ((icon != null) && (iconIndex == 0)) {
             mIHm.getDashIconsPicassoDownloader().load(iconUri).noFade().into(icon);
@@ -107,7 +138,7 @@
             if (isDemoMode()) {
                 // The cast assumes the layout has Virtualbutton. Turning off both clickable and
                 // enabled keeps demo taps from reaching it.
-                TextView virtbutton =(TextView) findViewById(ResourceIds.ViewIds.Virtualbutton);
+                TextView virtbutton = virtualButton();
                 virtbutton.setClickable(false);
                 virtbutton.setEnabled(false);
             }
@@ -125,53 +156,111 @@
 
     @Override
     public void setupWidget() {
+        // The base setup may inflate a fresh layout, so views found before or during it are
+        // forgotten on both sides.
+        forgetViews();
         super.setupWidget();
+        forgetViews();
 
         updateWidget();
 
         // Handle click on the widget when the Virtual button exists
-        TextView virtbutton = (TextView) findViewById(ResourceIds.ViewIds.Virtualbutton);
+        TextView virtbutton = virtualButton();
         // The listener is set on the widget itself, not on the button, so a tap anywhere on the
         // widget starts the flow.
         if (!isDemoMode() && (virtbutton != null)) {
-            setOnClickListener(new OnClickListener() {
+            setOnClickListener(clickListener());
+        }
+    }
+
+    /**
+     * Returns the click listener, built on first use. Neither the listener nor its action keeps
+     * state of its own, so both are shared across setups and clicks.
+     */
+    private OnClickListener clickListener() {
+        if (mClickListener == null) {
+            final IDashAction popupAction = new IDashAction() {
+                @Override
+                public void cancelAction() {
+                }
+
+                @Override
+                public void performAction() {
+                    // mDevice is checked again because the action runs after any
+                    // confirmation, not at click time.
+                    if (mDevice != null) {
+                        // The action is recorded before the dialog is shown, so it is
+                        // counted even if showing fails.
+                        trackWidgetAction();
+
+                        VirtualDeviceDialog theDial =
+                                new VirtualDeviceDialog(mDevice.getConnector().getIHMain().getCurrentIHDevActivity(),
+                                        (DevVirtual) mDevice);
+                        try {
+                            theDial.show();
+                        } catch (Exception ex) {
+                            // A failed show is logged as a warning under TAG rather
+                            // than rethrown.
+                            IHUtils.logWarnWithError(TAG, "Error showing popup", ex);
+                        }
+                    }
+                }
+            };
+
+            mClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (mDevice != null) {
                         // The confirmation text is the device name plus " - Popup"; cancelling
                         // does nothing.
-                        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName() + " - Popup"), new IDashAction() {
-                            @Override
-                            public void cancelAction() {
-                            }
-
-                            @Override
-                            public void performAction() {
-                                // mDevice is checked again because the action runs after any
-                                // confirmation, not at click time.
-                                if (mDevice != null) {
-                                    // The action is recorded before the dialog is shown, so it is
-                                    // counted even if showing fails.
-                                    trackWidgetAction();
-
-                                    VirtualDeviceDialog theDial =
-                                            new VirtualDeviceDialog(mDevice.getConnector().getIHMain().getCurrentIHDevActivity(),
-                                                    (DevVirtual) mDevice);
-                                    try {
-                                        theDial.show();
-                                    } catch (Exception ex) {
-                                        // A failed show is logged as a warning under TAG rather
-                                        // than rethrown.
-                                        IHUtils.logWarnWithError(TAG, "Error showing popup", ex);
-                                    }
-                                }
-                            }
-                        });
+                        askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName() + " - Popup"), popupAction);
                     }
                 }
-            });
-        }
+            };
+        }
+        return mClickListener;
+    }
+
+    /**
+     * Returns the icon view of the current layout; a missing view is looked up again next time.
+     */
+    private ImageView iconView() {
+        if (mIconView == null) {
+            mIconView = (ImageView) findViewById(ResourceIds.ViewIds.icon);
+        }
+        return mIconView;
+    }
+
+    /**
+     * Returns the Virtual button of the current layout; a missing view is looked up again next time.
+     */
+    private TextView virtualButton() {
+        if (mVirtualButton == null) {
+            mVirtualButton = (TextView) findViewById(ResourceIds.ViewIds.Virtualbutton);
+        }
+        return mVirtualButton;
+    }
+
+    /**
+     * Drops the views found so far, so the next lookup uses the current layout.
+     */
+    private void forgetViews() {
+        mIconView = null;
+        mVirtualButton = null;
+    }
+
+    /**
+     * Returns the Uri for a custom icon setting, resolving it only when the setting or its kind
+     * changed. A null result is not kept, so it is resolved again next time.
+     */
+    private Uri customIconUri(String key, boolean isImage) {
+        if ((mCustomIconUri == null) || (isImage != mCustomIconIsImage) || !key.equals(mCustomIconKey)) {
+            mCustomIconUri = isImage ? IHUtils.iconUriForName(getContext(), key) : Uri.parse(key);
+            mCustomIconKey = key;
+            mCustomIconIsImage = isImage;
+        }
+        return mCustomIconUri;
     }
 
     @Override
